The account manager disagrees with itself about what "linked" means. Counting linked accounts only includes accounts that are linked or being refreshed. Asking whether an invite's service is linked returns true for any entry of that type, including a link request that is still waiting or an account being reauthorized. The state and role numbers are repeated bare throughout the class, which makes the rules hard to follow and easy to break. There is also no way to list the linked accounts or to ask about one service by type. Make "linked" mean the same thing everywhere and offer those queries.

The manager tracks each account entry through a handful of integer states. `addPendingAccount` sets 1 while a link request is outstanding. `reauthorizeAccount` moves a linked entry from 2 to 4 and queues an unlink. `updateAccount` moves a linked entry from 2 to 7 while a refresh runs. `replaceAccounts` zeroes the incoming entry's state before merging, and keeps old entries that are still at 1. Roles appear the same way: `countLinked` and `applyState` both test for role 1 as the writable role. None of these numbers has a name. The only thing tying them together is comments like "States 2 and 7 both count as linked".

The real defect is in `isLinked(Invite2)`. For invite types 4, 5 and 10 it returns `null != findAccount(...)` for twitter, facebook and evernote. `findAccount` matches on type alone and ignores state. So a twitter entry at state 1, which is waiting on its link request, makes `isLinked` report true. So does one at state 4, which is being unlinked for reauthorization. `countLinked` applies a stricter rule, and for the same accounts it would count zero. Two public answers about linkage contradict each other.

The cause is that the linked test lives inline in `countLinked`'s loop and nowhere else. Nothing else can reuse it. `isLinked` fell back to the only lookup it had. I want one private predicate that takes an entry and the read/write flag. It returns false for null, false unless the state is linked or refreshing, and when read/write is asked it also requires the writable role. `countLinked` then reduces to a loop calling it. Every other linked query goes through the same rule.

I considered patching `isLinked` by repeating the state check inside each of its three switch cases. That would add a third copy of the rule, and the magic numbers would stay. Naming the states and the role as private constants, next to the other private members, costs little. It makes each transition read as what it is: pending, linked, unlinking, refreshing, and the unknown value used to clear state before a merge. I keep them private. Other parts of the program probably interpret these numbers on `Participant2` in their own way, and I do not want to publish a second definition they might drift from. The numeric values do not change. The entries and requests still carry the same integers, so nothing the server or the request classes see is different.

With the predicate in place, the caller-facing queries follow. `getLinkedAccounts(readWrite)` returns a fresh vector with only the entries that pass the predicate, so callers no longer have to filter `getAccounts()` themselves. The result is a new `GVector`, returned as a `GArray` the same way `getAccounts` returns its list. Changing it cannot disturb the manager's own list. `isAccountLinked(type, readWrite)` answers the question for one service by type. It uses `findAccount`, which already returns null for an empty type, and the predicate maps that null to false. Because `isLinked` will stop reporting pending entries, I also add `isAccountPending(type)`. A caller that used `isLinked` to learn that "something is under way" still has a direct way to ask.

The invite-type mapping moves out of `isLinked` into a public static `accountTypeForInvite(int)`. It returns the twitter, facebook or evernote type string for invite types 4, 5 and 10, and null for anything else. This keeps the mapping in one place and lets UI code find which service an invite needs without holding a manager. `isLinked` becomes simple. It keeps its existing checks for a null session and a null address, maps the invite type, returns false when there is no mapping, and otherwise returns `isAccountLinked(type, false)`. Passing false keeps the current meaning, which never asked about writability.

Here is a concrete case. A twitter entry was just created by `addPendingAccount`, so its state is 1, and an invite of type 4 is checked. Today `isLinked` returns true and `countLinked(false)` returns 0. After the change `isLinked` returns false, `countLinked(false)` still returns 0, and `isAccountPending("twitter")` returns true. A second case is a facebook entry at state 7, role 0, mid-refresh. `isLinked` on a type 5 invite returns true before and after. `countLinked(true)` returns 0 before and after, because the role is not the writable one. `getLinkedAccounts(false)` includes it and `getLinkedAccounts(true)` does not.

An entry at state 4, mid-reauthorization, now reads as not linked in `isLinked`, matching `countLinked`. That is intended. The unlink request has been sent, and the account should not be offered as usable until it links again. I leave `reauthorizeAccount` and `updateAccount` accepting only the plain linked state, not the refreshing one. Their current guards are `2 == getState()` and I only rename that, so a refresh still cannot be stacked on a refresh and a reauthorization still cannot start mid-refresh.

In `replaceAccounts` the state is zeroed before `mergeFrom`, and the surrounding comment says the merge then keeps the local state. I name that value rather than change it, and reword the comment so it no longer says "zeroed" next to a named constant. The retention loop keeps entries in the pending state, and reads the same once named. `applyState` marks the configuration as linked when the new entry has the writable role. It gets the role constant and no behaviour change.

The `onRefreshed` check `7 == newEntry.getOwnerInfo().getType()` looks like the refreshing state but is an error type on the owner info, not an account state. I leave it alone. Folding it into the state constants would be wrong.

`countLinked` keeps its signature and its results. The predicate checks the same two states and the same role under the same flag. The only difference is that it also guards against a null entry, which cannot occur inside the loop. `findAccount`, `getAccounts`, the event codes and the dispatch calls are untouched, and so is the store of per-type values.

Tests should pin down the new agreement. For each state (1, 2, 4, 7) and each role (0, 1), `isLinked` for the mapped invite type must equal `isAccountLinked(type, false)`. `countLinked(flag)` must equal the size of `getLinkedAccounts(flag)` for both flag values. `isAccountPending` must be true only at state 1. `accountTypeForInvite` must return null for an unmapped type such as 0, and `isLinked` must then return false. An empty type string must give false from both `isAccountLinked` and `isAccountPending`, and a null address must still give false from `isLinked`.

The one change callers will notice is that `isLinked(Invite2)` no longer reports pending or reauthorizing accounts as linked. Everything else is either a new query or the same behaviour under clearer names.

@@ -33,6 +33,28 @@
     private GValue linkedStore;
 
     ////////////////////////////////////////////////////////////////////////////
+    // Account States and Roles
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** State given to an incoming entry before it is merged, so the merge keeps the local state. */
+    private static final int STATE_UNKNOWN = 0;
+
+    /** State of an entry whose link request has been sent but not yet answered. */
+    private static final int STATE_PENDING = 1;
+
+    /** State of an entry that is linked. */
+    private static final int STATE_LINKED = 2;
+
+    /** State of a linked entry that is being reauthorized through an unlink request. */
+    private static final int STATE_UNLINKING = 4;
+
+    /** State of a linked entry whose link is being refreshed; it still counts as linked. */
+    private static final int STATE_REFRESHING = 7;
+
+    /** Role of a linked account that can be written to. */
+    private static final int ROLE_READ_WRITE = 1;
+
+    ////////////////////////////////////////////////////////////////////////////
     // Public Methods
     ////////////////////////////////////////////////////////////////////////////
 
@@ -95,9 +117,9 @@
 
         // Schedule the request
         entry = new LinkedAccount(type);
-        // State 1 marks the entry as pending a link; replaceAccounts keeps such entries even when
-        // the server list omits them.
-        entry.setState(1);
+        // The pending state marks the entry as waiting on its link; replaceAccounts keeps such
+        // entries even when the server list omits them, and they do not count as linked.
+        entry.setState(STATE_PENDING);
         accounts.addElement(entry);
         // The hidden flag becomes the request's force flag.
         session.getTicketStatus().enqueue(new LinkAccountRequest(session, entry, params, hidden), true);
@@ -119,12 +141,12 @@
         }
 
         ContactEntry2 entry = (ContactEntry2)findAccount(type);
-        // Only a linked account (state 2) is moved to state 4 and sent an unlink request; any
-        // other entry is returned unchanged.
+        // Only an account in the linked state (not one being refreshed) is moved to the unlinking
+        // state and sent an unlink request; any other entry is returned unchanged.
         if ((null != entry)
-            && (2 == entry.getState()))
-        {
-            entry.setState(4);
+            && (STATE_LINKED == entry.getState()))
+        {
+            entry.setState(STATE_UNLINKING);
             session.getTicketStatus().enqueue(new UnlinkAccountRequest(session, entry), true);
             return entry;
         }
@@ -158,10 +180,10 @@
         // A refresh is only sent for a linked account; in other states the entry, or null, is
         // returned with nothing queued.
         if ((null != existing)
-            && (2 == existing.getState()))
+            && (STATE_LINKED == existing.getState()))
         {
             // Schedule the request to refresh linked state
-            existing.setState(7);
+            existing.setState(STATE_REFRESHING);
             session.getTicketStatus().enqueue(new LinkRefreshRequest(session, existing, linkParams), true);
         }
         return existing;
@@ -259,27 +281,57 @@
         int total = accounts.size();
         for (int ii=0; ii<total; ++ii)
         {
-            // Ensure the accounts is in the valid linked states
+            // Linked and refreshing entries count; with readWrite set, only writable ones do
+            if (isLinkedEntry(accounts.elementAt(ii), readWrite))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the accounts that are currently linked, including those whose link is being
+     * refreshed. Accounts waiting on a link request or being reauthorized are left out.
+     * @param readWrite If true, only writable accounts are returned.
+     * @return New array holding the linked accounts; changing it does not change the manager.
+     */
+    public GArray<Participant2> getLinkedAccounts(boolean readWrite)
+    {
+        GVector<Participant2> linked = new GVector<Participant2>();
+        int total = accounts.size();
+        for (int ii=0; ii<total; ++ii)
+        {
             Participant2 entry = accounts.elementAt(ii);
-            int state = entry.getState();
-            // States 2 and 7 both count as linked, so an account being refreshed is still
-            // included.
-            if ((2 == state)
-                || (7 == state))
-            {
-                // If read/write is desired, make sure we have a writable linked account
-                if (readWrite)
-                {
-                    // With readWrite set, only accounts with role 1 are counted.
-                    if (1 != entry.getRole())
-                    {
-                        continue;
-                    }
-                }
-                count++;
-            }
-        }
-        return count;
+            if (isLinkedEntry(entry, readWrite))
+            {
+                linked.addElement(entry);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Checks whether an account of the given type is linked, using the same rule as countLinked.
+     * @param type Account type to check.
+     * @param readWrite If true, the account must also be writable.
+     * @return True if the account is linked or its link is being refreshed.
+     */
+    public boolean isAccountLinked(String type, boolean readWrite)
+    {
+        // findAccount returns null for an empty type, which reports not linked
+        return isLinkedEntry(findAccount(type), readWrite);
+    }
+
+    /**
+     * Checks whether a link request for an account of the given type is still waiting.
+     * @param type Account type to check.
+     * @return True if the account has been requested but not yet linked.
+     */
+    public boolean isAccountPending(String type)
+    {
+        Participant2 entry = findAccount(type);
+        return (null != entry) && (STATE_PENDING == entry.getState());
     }
 
     @Override
@@ -301,33 +353,50 @@
             return false;
         }
 
-        // Find the account type
-        switch (address.getType())
-        {
-            // Only invite types 4, 5 and 10 map to an account type; every other type reports not
-            // linked.
+        // Find the account type; invite types without one report not linked
+        String type = accountTypeForInvite(address.getType());
+        if (null == type)
+        {
+            return false;
+        }
+
+        // Only an account that is actually linked counts; a pending request or an account being
+        // reauthorized does not, matching countLinked
+        return isAccountLinked(type, false);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // static methods for our common account linking types
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the account type that handles invites of the given type.
+     * @param inviteType Type of the invite address.
+     * @return Account type, or null if no account type handles the invite type.
+     */
+    public static String accountTypeForInvite(int inviteType)
+    {
+        switch (inviteType)
+        {
+            // Only invite types 4, 5 and 10 map to an account type
             case 4:
             {
-                return (null != findAccount(Helpers.staticString("twitter")));
+                return Helpers.staticString("twitter");
             }
             case 5:
             {
-                return (null != findAccount(Helpers.staticString("facebook")));
+                return Helpers.staticString("facebook");
             }
             case 10:
             {
-                return (null != findAccount(Helpers.staticString("evernote")));
+                return Helpers.staticString("evernote");
             }
             default:
             {
-                return false;
-            }
-        }
-    }
-
-    ////////////////////////////////////////////////////////////////////////////
-    // static methods for our common account linking types
-    ////////////////////////////////////////////////////////////////////////////
+                return null;
+            }
+        }
+    }
 
     /**
      * Creates an instance of the link parameters for a token link.
@@ -449,9 +518,9 @@
 
                 // Keep the local state and overlay the rest from the refreshed entry
                 swap.addElement(dst);
-                // The source state is zeroed so the merge keeps the local state and takes only the
+                // The source state is cleared so the merge keeps the local state and takes only the
                 // other fields.
-                src.setState(0);
+                src.setState(STATE_UNKNOWN);
                 dst.mergeFrom(src);
             }
         }
@@ -461,9 +530,9 @@
         for (int ii=0; ii<total; ++ii)
         {
             ContactEntry2 entry = (ContactEntry2)accounts.elementAt(ii);
-            // Pending entries (state 1) survive; any other old entry missing from the server list
-            // is dropped.
-            if (1 == entry.getState())
+            // Pending entries survive; any other old entry missing from the server list is
+            // dropped.
+            if (STATE_PENDING == entry.getState())
             {
                 swap.addElement(entry);
             }
@@ -497,7 +566,7 @@
         }
 
         // A writable link marks the account as linked in the configuration
-        if (1 == newEntry.getRole())
+        if (ROLE_READ_WRITE == newEntry.getRole())
         {
             session.getConfig().setAccountLinked(true);
         }
@@ -570,6 +639,33 @@
     // Private Methods
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Decides whether an entry counts as linked. The linked state and the refreshing state both
+     * count; pending and unlinking entries do not.
+     * @param entry Entry to check, may be null.
+     * @param readWrite If true, the entry must also have the writable role.
+     * @return True if the entry counts as linked.
+     */
+    private static boolean isLinkedEntry(Participant2 entry, boolean readWrite)
+    {
+        // A missing entry is never linked
+        if (null == entry)
+        {
+            return false;
+        }
+
+        // Both the linked and refreshing states count as linked
+        int state = entry.getState();
+        if ((STATE_LINKED != state)
+            && (STATE_REFRESHING != state))
+        {
+            return false;
+        }
+
+        // If read/write is desired, make sure we have a writable linked account
+        return !readWrite || (ROLE_READ_WRITE == entry.getRole());
+    }
+
     private GValue loadStore()
     {
         GValue fileValue = storage.getValue();
